The refund notice shows the address for returned tickets as plain text, and nothing on the screen helps a customer take it elsewhere. Someone filling in a courier form has to retype it by hand, and one wrong character can send the tickets astray. Long-pressing the refund address should open a small menu with a copy action that puts the complete address, exactly as displayed, on the clipboard. When the notice has no address, a long press should do nothing new. The deadline, the description and the way the screen is opened stay as they are.

The fragment's job is to show a refund notice, and the address is the one part of it the customer has to use somewhere else. At present the address branch checks StringUtil.isNullOrEmpty and then calls mTvRefundAddress.setText, and that is all that happens to the value. It ends up as pixels on a label. Unless the layout already marks that view as selectable, which is probably not the case but worth a look, the customer has to read it and type it again.

The cheapest idea would be to make the text view selectable. I decide against it because selection works piecewise: the customer drags handles over a possibly multi-line address and can easily miss the first or last characters. A partly copied address is worse than none, since it looks right when pasted. I want one action that always takes the entire value.

Copying straight away on a tap or a long press is the other candidate. The trouble there is feedback. A silent copy leaves the customer guessing, and a confirmation message needs wording, which belongs in string resources rather than hard-coded in the fragment. A context menu avoids this: the platform already ships a translated title for copying, android.R.string.copy, so the customer sees a labelled action in the device language and picks it deliberately. The address itself serves as the menu header, so it is clear what is about to be copied.

I register the view for the context menu inside the branch that has an address, not unconditionally when the views are looked up. Registering makes a view long-clickable, and a long-clickable view starts consuming touches that would otherwise pass to its parent. For a notice with an empty address there is nothing to offer, so the label should keep behaving as it does. Placing the call next to setText ties the menu to the same condition that decides whether an address is displayed.

When the menu is built, I read the text from mTvRefundAddress instead of going back to the notice. That guarantees that what is copied is what the customer is looking at, and it spares the menu code a second round of checks on the notice. The callback first compares the view it is given with mTvRefundAddress and leaves any other view alone, because a fragment has one such callback for every view it registers, and the base class could have views of its own. The super call stays in so that whatever the parent contributes still happens.

Selection is handled by a listener on the menu item itself rather than by overriding onContextItemSelected. Context item selections are offered to the activity and its fragments in turn, matched only by item id. ProjectDetailMainFragment creates this fragment and may well hold others beside it, so an id chosen here could collide with one chosen elsewhere. With its own listener, the item runs exactly the code it was created with, and returning true ends the dispatch there.

Two examples make the difference concrete. Take a notice whose address is "Building 3, 18 Example Road, Counter 5". Today the label receives that text and a long press finds no action set up by this code. Afterwards the label receives the same text, a long press opens a menu headed by it with the copy action, and choosing that action leaves the clipboard holding "Building 3, 18 Example Road, Counter 5". Now take a notice whose address is "". Today the else branch sets the label to an empty string; afterwards it does precisely the same, and no menu is registered.

The clipboard write goes through ClipData.newPlainText, which wants a label besides the text. That label describes the clip to the system and is not what gets pasted, so a short fixed constant is enough and needs no translation. I fetch the clipboard service from the text view's own context, since the view is certainly there while its menu is open, and I skip the write if the service comes back null. In that unlikely case the menu closes and nothing is copied, which is acceptable for a convenience.

Nothing changes for callers. KEY_REFUND_TICKET keeps its name and value, the fragment still has its implicit no-argument constructor, and ProjectDetailMainFragment, which calls new RefundTicketFragment(), continues to compile and work as before. The only new public method is an override of a platform callback. The comment at the top of the class describes what the screen does, so it should mention the copy menu too.

I limit this to the address. The deadline is something to read, not to paste, and the description is free text from which a customer might want only a fragment, so a copy-everything action suits it less well. If that need turns up later, the view comparison in the callback is the natural place to extend.

A test should pin down three things. With a non-empty address, long-pressing the label yields a menu with one copy item from this fragment, and invoking it leaves the primary clip equal to the full label text, including any line break inside it. With a null or empty address, the label is not long-clickable unless the layout makes it so. And when the callback is handed a different view, this fragment contributes no item to the menu.

@@ -2,12 +2,18 @@
  * Shows a refund notice with its deadline, address and description. The RefundNotice arrives as a
  * Serializable argument under KEY_REFUND_TICKET and is read in onCreate. initView looks up the
  * three text views and writes the notice into them, so the notice must already be stored in the
- * arguments before the fragment is created.
+ * arguments before the fragment is created. Long-pressing a refund address opens a context menu
+ * that copies the whole address to the clipboard.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
      * arguments.
      */
     public static final String KEY_REFUND_TICKET = "key_refund_ticket";
+    /**
+     * Describes the copied address to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_REFUND_ADDRESS = "refund_address";
     private RefundNotice mRefundNotice;
 
     @Override
@@ -78,6 +88,9 @@
             }
             if (!StringUtil.isNullOrEmpty(refundAddress)) {
                 mTvRefundAddress.setText(refundAddress);
+                // Registering makes the view long-clickable, so do it only when there is an
+                // address to copy.
+                registerForContextMenu(mTvRefundAddress);
             } else {
                 mTvRefundAddress.setText("");
             }
@@ -86,6 +99,43 @@
             } else {
                 mTvDescription.setText("");
             }
+        }
+    }
+
+    /**
+     * Offers to copy the refund address when it is long-pressed. The menu header repeats the
+     * address, so the user sees what will be copied. Other views get no item from here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mTvRefundAddress) {
+            return;
+        }
+        final String shownAddress = mTvRefundAddress.getText().toString();
+        menu.setHeaderTitle(shownAddress);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        // The item has its own listener because onContextItemSelected is shared with the activity
+        // and its other fragments, where item ids could collide.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRefundAddress(shownAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given address on the clipboard as plain text, replacing what was there.
+     */
+    private void copyRefundAddress(String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) mTvRefundAddress.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(CLIP_LABEL_REFUND_ADDRESS, address));
         }
     }
 
